The text recorded from a server reply is often missing or garbled, most noticeably on failures, where callers show it as the error message. A failed binary download records no text at all, even when the server explains the failure in JSON, XML or plain text. JSON that names no charset is read with the wrong one, so accented characters break. A charset that is quoted, oddly capitalised or unknown should not cost us the body or its proper decoding. Successful binary replies must still record no text, and other text without a charset must read as it does today.

The weak spot is decodeBody, which decides what ends up in responseBody. It makes two decisions, whether the reply is text at all and which charset to read it with, and both are too coarse. The first looks only at the class of the request. The second is handed entirely to HttpHeaderParser.parseCharset, and whatever name comes back goes straight into the String constructor.

This matters because responseBody is what users end up reading. ApiRequest passes request.responseBody to its own deliverError when it is not null, and falls back to error.getMessage() otherwise. So a null body on a failed request is not a harmless gap: the server's explanation is replaced by whatever the Volley error carries, which is probably little or nothing useful for a plain HTTP failure.

Take the binary case first. The check is `this instanceof BinaryRequest`, and it returns null before looking at the reply. That is right for an image that arrives properly, since turning it into a string wastes memory and yields nonsense. It is wrong for a 404 whose Content-Type is application/json and whose body is {"message":"Card not found"}. Under the present lines responseBody is null for that reply. Under the new lines the status is at least 400 and the media type is JSON, so responseBody holds {"message":"Card not found"}.

I want both conditions, status and media type, rather than either one alone. A status test alone would decode a placeholder image served with a 404. A type test alone would start recording text for a successful download of a text or XML file through a binary request, which duplicates the payload for no gain. I also put the threshold at 400 rather than at anything outside the 200 range, because Volley can hand back a 304 with cached data as an ordinary success, and that data is still the binary payload.

The charset side has three separate faults. The most common is JSON with no declared charset. Volley's parser answers ISO-8859-1 when the header names none, while JSON exchanged between systems is UTF-8. With Content-Type application/json and a body containing Café, the last letter travels as the bytes C3 A9. Today each byte becomes its own character and responseBody reads CafÃ©. With UTF-8 as the JSON default it reads Café.

The second fault is a legal header that is not understood. A value such as `application/json; charset="utf-8"` is valid HTTP, but as far as I know the Volley parser only splits on the equals sign and keeps the quote marks. The String constructor then gets a name that is not a charset and throws UnsupportedEncodingException, which handleError swallows in an empty catch. The body is lost although nothing is wrong with it. Removing the quotes while reading the parameter gives utf-8 and the text comes through. A parameter spelled Charset probably fails more quietly, by being ignored, so I compare the parameter name without regard to case.

The third fault is a name that really is unknown on the device. Here I cannot be right every time, but a readable approximation beats nothing: most messages are largely ASCII, and those characters survive in either fallback. So an unusable name is treated exactly like a missing one, which means UTF-8 for JSON and ISO-8859-1 for everything else. One fallback rule for both situations is easier to reason about than a special third charset.

I considered keeping parseCharset and wrapping it, cleaning up its answer afterwards. That does not work well, because its answer does not say whether the header declared ISO-8859-1 or merely said nothing, and the JSON default depends on that difference. I would have to read the header anyway. Reading the parameter in one small helper and dropping the call is clearer than having two parsers that can disagree. The cost is that ISO-8859-1 has to be stated here as the general default, so that text/plain without a charset keeps reading as before.

Another option is to let BinaryRequest handle its own error text. I prefer to keep it here, since the instanceof check already lives in decodeBody and handleError already routes the failed reply through parseResponseData. Adding a separate error path in the subclass would split one decision over two classes and leave this check misleading.

Working with Charset objects instead of names also changes the exception picture. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so a single catch covers them, and the String constructor that takes a Charset declares no checked exception. decodeBody therefore no longer throws. parseResponseData keeps its throws clause all the same: it is protected, and a subclass that overrides it or catches the exception around a call has to go on compiling. That is also why the catch in handleError stays, with a comment saying who could still reach it.

The comment on handleError claims that an encoding failure leaves the fields unset. That stops being true, so it has to describe the fallback instead. The responseBody field deserves a description of its own too, because null now means something more precise: either no reply has been recorded, or it was a binary request whose reply was not a textual error. The description of parseNetworkResponse should mention the binary exception as well.

A few edges need care. Without a Content-Type header, the media type becomes an empty string, so a binary failure still records null and any other request still reads ISO-8859-1. A missing header map gets the same treatment. Types with a structured suffix, such as application/problem+json, count as JSON, and the matching xml suffix counts as text. An HTML error page from a proxy counts as text too, so a failed binary download can now surface markup as its message; text requests already record such pages, so I accept the consistency.

On the subclass side, GsonRequest calls super.parseNetworkResponse before building its result. If it builds that result from responseBody, which is probable but should be checked, its parsed strings get the corrected characters too. If it decodes response.data on its own, its result stays as it is and only the recorded text improves. Either way no caller has to alter a call, because the field names and the protected signatures remain.

Tests should pin the recorded text by feeding NetworkResponse objects through a small subclass. The cases I want are JSON without a charset containing é, a quoted utf-8, a capitalised parameter name, an unknown name with an ASCII body, and text/plain without a charset where the byte E9 must still read as é. For BinaryRequest I want a 404 with JSON giving the text, a 404 with image/png giving null, and both a 200 and a 304 with a textual type giving null. The 304 case guards the threshold, which somebody could otherwise lower in good faith.

@@ -8,13 +8,22 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseRequest<T> extends Request<T> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /**
+     * The reply as text. Null until a reply is recorded, and for binary requests unless the reply is
+     * an error that the server explains in text.
+     */
     public String responseBody;
     public Map<String, String> responseHeaders;
     public int statusCode;
@@ -69,13 +78,15 @@
 
     /**
      * Fills responseBody, statusCode and responseHeaders from the error's networkResponse, so failed
-     * replies can be inspected. An encoding failure is ignored and leaves them unset.
+     * replies can be inspected. A missing or unusable charset does not lose the body; it is then
+     * read with the default for its content type.
      */
     protected void handleError(VolleyError volleyError) {
         if (volleyError != null) {
             try {
                 parseResponseData(volleyError.networkResponse);
             } catch (UnsupportedEncodingException e) {
+                // Only an overriding parseResponseData can still throw this.
             }
         }
     }
@@ -89,13 +100,71 @@
         }
     }
 
-    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
-        // Binary replies are not turned into text, so responseBody stays null.
-        if (this instanceof BinaryRequest) {
+    private String decodeBody(NetworkResponse response) {
+        String contentType = response.headers != null ? response.headers.get("Content-Type") : null;
+        String mediaType = parseMediaType(contentType);
+        // A binary payload is not turned into text, but a server's explanation of a failure is.
+        if (this instanceof BinaryRequest && !isTextError(response.statusCode, mediaType)) {
             return null;
         }
-        // The charset is picked from the response headers.
-        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return new String(response.data, chooseCharset(contentType, mediaType));
+    }
+
+    private static boolean isTextError(int status, String mediaType) {
+        return status >= FIRST_ERROR_STATUS
+                && (mediaType.startsWith("text/") || isJson(mediaType) || isXml(mediaType));
+    }
+
+    private static boolean isJson(String mediaType) {
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    private static boolean isXml(String mediaType) {
+        return mediaType.equals("application/xml") || mediaType.endsWith("+xml");
+    }
+
+    /**
+     * Returns the lower-case type without its parameters, or an empty string when there is none.
+     */
+    private static String parseMediaType(@Nullable String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the declared charset when it is usable, otherwise UTF-8 for JSON and ISO-8859-1 for
+     * everything else.
+     */
+    private static Charset chooseCharset(@Nullable String contentType, String mediaType) {
+        Charset fallback = isJson(mediaType) ? UTF_8 : LATIN_1;
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unknown ones.
+            return fallback;
+        }
+    }
+
+    @Nullable
+    private static String findCharsetName(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // The value may legally be quoted.
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +177,8 @@
     }
 
     /**
-     * Only records status, headers and body. Subclasses call this first and then build their own
-     * result.
+     * Only records status, headers and, except for a binary payload, the body as text. Subclasses
+     * call this first and then build their own result.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
